The launcher fails at the very end if the target directory does not exist yet, because the PNG is opened there blindly. It also prints "Saved" even when PNG encoding fails. The directory should be created when needed, encoding failure should end the run, and the message should give the full path.

At the end of start, the bitmap is written through a FileOutputStream opened on the relative path "target/screen.png". The return value of bitmap.compress is ignored, and the fixed line "Saved target/screen.png" is printed afterwards. That causes two problems. First, FileOutputStream does not create missing parent directories. If the run happens in a working directory with no target folder, the stream constructor throws FileNotFoundException. By then the splash flow, the activity setup and the whole view dump have already run. Second, compress reports failure by returning false, not by throwing. A failed encode still ends with the success message and leaves an empty or truncated file behind.

I want to make the directory before opening the stream, and only when it is missing. The check is !dir.isDirectory() && !dir.mkdirs(): mkdirs returns false both on failure and when the directory already exists, so testing isDirectory first keeps the second case from being treated as an error. If creation really fails, I throw an IOException naming the absolute directory path. A bare stream error would not say which directory was the problem. Inside the try-with-resources block, a false result from compress becomes an IOException. start already declares throws Exception, so these surface like the other failures in the run. Building the path once as a File also lets the final message print file.getAbsolutePath(). A relative "target" depends on the working directory the test runner chose, so the full path is more useful to anyone looking for the file.

Two imports are needed, java.io.File and java.io.IOException. The file name and directory stay the same, so the class comment's "target/screen.png" remains accurate.

Take a working directory with no target folder. Today the run prints the tree and then dies with FileNotFoundException on target/screen.png. With the new lines, target is created, the PNG is written, and the run prints "Saved /…/target/screen.png". When target already exists, behaviour is the same as before except for the absolute path in the message. A check worth keeping is that a second run over an existing directory does not throw.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app at its launcher activity, lets the splash fill complete, then prints the screen it
@@ -45,10 +47,17 @@
         // image size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
-        System.out.println("Saved target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     /**
